Changing how a polygon symbol's interior or outline looks takes a separate call for each setting: four for the fill, six for the boundary. If the remote object refuses a value partway through, the earlier settings have already taken effect and the symbol is left in a mixture of old and new styling.

Callers should be able to apply a complete fill, or a complete boundary, in one step. If the remote object refuses any value, the previous look should be put back and the original error still reported. The overlap and boundary flags stay separate, and the existing setters behave as before.

The class exposes a polygon symbol's look one property at a time. The comment over the fill and boundary accessors says that they all go through the polygon-symbol proxy and that nothing is checked locally: type codes, interval and width reach the remote object exactly as given. The first word on whether a value is acceptable therefore comes from the remote side, as an AutomationException, after the call is made.

That is fine for a single property, but a look is rarely a single property. A fill is a colour, a type, an interval and a transparency. A boundary is a width, a colour, a line type, a cap type, a join type and a transparency. A caller who wants a new outline makes six calls, and each is final as soon as it succeeds.

Take a symbol whose fill type is 1, interval 5 and transparency 50.0, and a caller who wants a new colour, type 3, interval -1 and transparency 80.0. Suppose the remote object refuses the negative interval. With separate setters, the colour and type 3 are already in place, the interval is still 5 and the transparency still 50.0. The caller gets an exception and a symbol that matches neither the old look nor the requested one.

A caller can guard against this by reading every value first and writing them back on failure, but each caller then has to repeat that correctly. The knowledge of which settings make up a fill and which make up a boundary belongs here, next to the properties themselves. So I want two grouped operations, applyFill and applyBoundary, each covering exactly one of those sets.

Both follow one pattern. They read the current values through the existing getters, then write the requested ones through the existing setters. If a write raises an AutomationException, they write the old values back, refresh the stack trace and rethrow the same exception. For the example above, the symbol ends with its former colour, type 1, interval 5 and transparency 50.0, provided the remote object takes its own former values back. If interval -1 happens to be accepted, all four requested values stand, just as they do with separate calls.

Checking the arguments up front would be the other obvious route, and I reject it. The existing comment is explicit that this class checks no values, and I have no grounds here for deciding which type codes or transparencies are legal. A local rule could refuse something the remote object accepts. Letting the remote side decide and undoing on refusal keeps a single authority.

I also consider taking a snapshot through the clone interface and assigning it back on failure. That would touch the whole symbol, including the overlap and boundary flags and the symbol-wide transparency, when only a fill was being changed. Reading four or six plain values is narrower and keeps the undo limited to what the operation may have altered.

The writes sit in two small private helpers, writeFill and writeBoundary, used for both the new values and the old ones. That keeps the order identical in both directions. Order may matter: the remote object could judge an interval against the current fill type, so restoring the type before the interval is the safer sequence. Restoring all values, even those that were never reached, costs a few redundant calls on a failure path, which I accept in exchange for not tracking progress.

The undo can itself fail. In that case the caller still needs the first error, because it says which request was refused. So the restore has its own catch that prints the stack trace and then lets the original exception continue. The guarantee is therefore a best effort, and the comments should say so: after a failed restore the symbol may still be mixed.

Only AutomationException triggers the restore. The comment on the forwarding methods distinguishes it from IOException, which passes through. An IOException that is not an AutomationException probably means the connection itself is in trouble, and six more calls over the same connection would be unlikely to help. If one of the initial reads fails, nothing has been written, so its exception simply leaves the method.

The boundary flag deserves a decision. It would be tempting for applyBoundary to turn the boundary on, since someone styling an outline often wants it drawn. But the flag is a separate boolean property, and a caller may be preparing a style for an outline that is currently switched off. Changing it silently would be a surprise, so applyBoundary leaves both the boundary and overlap flags alone, and the comment over those flags says this.

Cost is worth naming. applyFill makes four reads and four writes where a caller makes four writes today, and applyBoundary makes six of each. Each is probably a round trip to the remote object. For setting a style this seems acceptable, and a caller who cares more about speed than about a clean failure keeps the individual setters, which I do not touch.

The existing comments need small adjustments so that they stay accurate. The file header says every public property or persistence method forwards the call unchanged, so it should mention that the two grouped operations combine several calls. The comment on the common forwarding shape should mention the restore before the rethrow, and the one on unchecked values should say that it covers the grouped operations too. Both new methods are additions to the class only, so the interfaces it implements need nothing.

A test should use a stand-in for the remote symbol that can refuse a chosen property. It should pin that a successful applyFill sets all four values, that a refused interval leaves the original four in place, and that the exception received is the one from the refused write. For applyBoundary the telling case is a refusal at the last step, the transparency, because all five earlier writes must then be undone. It should also check that a failing restore does not replace the original exception, and that the boundary and overlap flags read the same before and after.

@@ -4,7 +4,9 @@
  * stream persistence and cloning. Each wrapped interface has its own proxy field, and the getAs
  * accessors build a missing proxy from the axl proxy on first use and cache it. Every public
  * property or persistence method asks the matching accessor for its proxy and forwards the call
- * unchanged. The axl proxy also serves as the dispatch handle behind equals and hashCode, so every
+ * unchanged. Only applyFill and applyBoundary do more: each combines several such calls and puts
+ * the previous values back when the remote object refuses one of the new ones.
+ * The axl proxy also serves as the dispatch handle behind equals and hashCode, so every
  * constructor sets it first. release frees all six proxies.
  */
 package com.esri.arcgis.carto;
@@ -215,7 +217,8 @@
 	 * Every forwarding method from here on has the same shape: get the proxy from its accessor,
 	 * forward the call, and on AutomationException call fillInStackTrace before rethrowing. That
 	 * replaces the exception's trace with one recorded at this catch point. IOException passes
-	 * through unchanged.
+	 * through unchanged. applyFill and applyBoundary rethrow in the same way, but first try to put
+	 * back the values they found.
 	 */
 	public Object getElement() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -241,7 +244,8 @@
 	/**
 	 * The fill and boundary getters and setters below all go through the polygon-symbol proxy, and
 	 * this class checks no values. The int codes for fill type, line type, cap type and join type,
-	 * and the interval and width values, reach the remote object exactly as given.
+	 * and the interval and width values, reach the remote object exactly as given. The same holds
+	 * for values passed to applyFill and applyBoundary.
 	 */
 	public IColor getFillColor() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -327,6 +331,43 @@
 		}
 	}
 
+	/**
+	 * Sets the four fill properties as one step. If the remote object refuses any of them, the
+	 * values read beforehand are written back and the refusal is rethrown. A failure while writing
+	 * back is only printed, so the caller always sees the original exception; the fill may then
+	 * still be mixed.
+	 */
+	public void applyFill(IColor fillColor, int fillType, int fillInterval, double fillTransparency)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		IColor oldColor = getFillColor();
+		int oldType = getFillType();
+		int oldInterval = getFillInterval();
+		double oldTransparency = getFillTransparency();
+		try {
+			writeFill(fillColor, fillType, fillInterval, fillTransparency);
+			return;
+		} catch (AutomationException e) {
+			try {
+				writeFill(oldColor, oldType, oldInterval, oldTransparency);
+			} catch (Exception restoreFailure) {
+				restoreFailure.printStackTrace();
+			}
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes new and restored fills in the same order, with the type ahead of the interval.
+	 */
+	private void writeFill(IColor fillColor, int fillType, int fillInterval, double fillTransparency)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setFillColor(fillColor);
+		setFillType(fillType);
+		setFillInterval(fillInterval);
+		setFillTransparency(fillTransparency);
+	}
+
 	public int getBoundaryWidth()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
@@ -460,7 +501,7 @@
 
 	/**
 	 * The overlap and boundary flags are plain booleans forwarded through the same polygon-symbol
-	 * proxy.
+	 * proxy. Neither applyFill nor applyBoundary changes them.
 	 */
 	public boolean isOverlap()
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
@@ -502,6 +543,49 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the six boundary style properties as one step, with the same restore on refusal as
+	 * applyFill. Whether the boundary is drawn at all is left to setBoundary.
+	 */
+	public void applyBoundary(int boundaryWidth, IColor boundaryColor, int boundaryLineType,
+			int boundaryCapType, int boundaryJoinType, double boundaryTransparency)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		int oldWidth = getBoundaryWidth();
+		IColor oldColor = getBoundaryColor();
+		int oldLineType = getBoundaryLineType();
+		int oldCapType = getBoundaryCapType();
+		int oldJoinType = getBoundaryJoinType();
+		double oldTransparency = getBoundaryTransparency();
+		try {
+			writeBoundary(boundaryWidth, boundaryColor, boundaryLineType,
+					boundaryCapType, boundaryJoinType, boundaryTransparency);
+			return;
+		} catch (AutomationException e) {
+			try {
+				writeBoundary(oldWidth, oldColor, oldLineType,
+						oldCapType, oldJoinType, oldTransparency);
+			} catch (Exception restoreFailure) {
+				restoreFailure.printStackTrace();
+			}
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes new and restored boundary styles in the same order.
+	 */
+	private void writeBoundary(int boundaryWidth, IColor boundaryColor, int boundaryLineType,
+			int boundaryCapType, int boundaryJoinType, double boundaryTransparency)
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		setBoundaryWidth(boundaryWidth);
+		setBoundaryColor(boundaryColor);
+		setBoundaryLineType(boundaryLineType);
+		setBoundaryCapType(boundaryCapType);
+		setBoundaryJoinType(boundaryJoinType);
+		setBoundaryTransparency(boundaryTransparency);
 	}
 
 	/**
